A button sprite's release handling can leave it at the wrong size. If a release is checked before any press test, the sprite is reset to a scale of 0 and disappears. A press that ends outside the button leaves it grown and still marked as pressed. The base scale is also saved only once, so a button rescaled later snaps back to its old size. A release should always end the press cleanly.

Press feedback rests on three fields. The first press test sets `pressed` and saves the current scale into `initX` and `initY`. It then grows the sprite by 0.1 while the finger is inside and sets `down`. The release side, `buttonPullOffContains` and its area twin, only does anything when the lift point is inside. In that case it restores `initX`/`initY` and reports true if `down` was set. Three problems follow from this. `initX` and `initY` start at 0. A pull-off check inside the sprite before any press test therefore calls `setScale(0, 0)`, and the sprite vanishes. A release outside leaves the grown scale and `down` in place, and the next cycle inherits both. Nothing ever clears `pressed`, so the base scale is the one from the very first press. Any later `setScale` by the game is undone at the next press.

The fix belongs in the release path, because that is where a press ends. When no press is open, the release check returns false and leaves the scale alone. When a press is open, the release restores the saved scale wherever the finger lifts. It clears `pressed` and `down`, and it reports true only for an inside lift with `down` set. I considered a guard that only skips the restore when `initX` is 0, but that would not help the stale base scale or the release outside. Clearing `pressed` fixes all three through one rule. With `extra` of 0, the two release methods test exactly the same bounds, including the half-open top edge. So the plain one can hand off to the area one and keep a single copy of the logic.

Two examples show the difference. Take a sprite at scale 1 that has never had a press test, checked for release at a point inside it. Today it ends at scale 0 and the call returns false. Afterwards it stays at 1 and the call still returns false. Now take a button pressed once at scale 1 and later set to scale 2 by the game. On the next press today it grows to 1.1 and drops back to 1. Afterwards the press saves 2, grows to 2.1 and restores 2. A press that is released outside currently stays at 1.1 with `down` still true. Afterwards it returns to 1 and `down` is false, and the call returns false in both cases.

Return values for callers that press and then release inside do not change. The first inside release still gives true, and a repeated release check still gives false, because `down` is already clear. The comment in `buttonContains` that says nothing resets `pressed` becomes false and must be rewritten. The header line about release already describes the new behaviour. The three-argument `buttonContains` shares the fields and needs no change.

A test should cover several cases. A release check before any press leaves the scale unchanged. A release outside restores the base scale and returns false. A rescale between two presses is kept. The top edge at y plus height still counts as outside for release.

@@ -68,8 +68,9 @@
     public boolean buttonContains(float x, float y) {
         boolean inside = true;
 
-        // Nothing in this class sets pressed back to false, so the base scale is captured on the
-        // first call only; later calls grow from that saved scale, not from the grown one.
+        // The base scale is saved when a press starts; the pull-off methods end the press, so the
+        // next press saves the current scale again. Later calls during the same press grow from
+        // that saved scale, not from the grown one.
         if (!pressed) {
             pressed = true;
             initX = getScaleX();
@@ -146,37 +147,31 @@
     }
 
     public boolean buttonPullOffContains(float x, float y) {
-        boolean released = false;
-
-
-        // A release outside leaves the grown scale and the press mark as they are; a release
-        // inside returns true once per marked press.
-        if (x >= s.getX() && x <= s.getX() + s.getWidth() && y >= s.getY() && y < s.getY() + s.getHeight()) {
-            setScale(initX, initY);
-            if (down) {
-                down = false;
-                released = true;
-            }
-        }
-
-        return released;
+        return areaButtonPullOffContains(x, y, 0);
     }
 
 
     public boolean areaButtonPullOffContains(float x, float y, float extra) {
         boolean released = false;
 
-
+        // Without a press no base scale has been saved; restoring initX and initY here would
+        // shrink the sprite to nothing.
+        if (!pressed) {
+            return false;
+        }
+
+        // A release ends the press wherever the finger lifts: the base scale comes back and the
+        // next press saves the scale afresh. Only a release inside returns true, once per marked
+        // press.
         if (x >= s.getX() - extra && x <= s.getX() + s.getWidth() + extra && y >= s.getY() - extra && y < s.getY() +
                 s
                         .getHeight() + extra) {
-            setScale(initX, initY);
-            if (down) {
-                down = false;
-                released = true;
-            }
-
-        }
+            released = down;
+        }
+
+        setScale(initX, initY);
+        pressed = false;
+        down = false;
 
         return released;
     }
